While the analysis database is being created and loaded, the dialog shows only the most recent status message. Each new message overwrites the one before it, so a step that goes by quickly is lost, and nobody can look back to see what the server has already done. Please let the user read every message received so far, in order, while the work is running. The newest message should stay in view unless the user has scrolled back to an earlier one. The existing status line, the Cancel button and the dialog's result should work as they do today.

The dialog has two entry points for text. One is `messageReceived(String)` on the controller, which writes to `_page._label`; the other is `messageReceived(MessageEvent)` on the page, which writes to the same `_label` unless the event type is -1. Both do a plain `setText`, so whatever was there before is gone. The label holds exactly one message at any moment, and nothing in either method keeps the earlier ones.

Take two messages arriving in turn, "Creating system tables" and then "Unloading data". Under the present lines the label reads "Creating system tables" and then "Unloading data", and after the second call the first text exists nowhere in these methods. With the change the label goes through the same two values, but a box beneath it holds both, one per line, with the second below the first.

I want the history inside the dialog rather than in a file or behind an extra button. The page already lays its parts out on a grid, with the status label in row 2 and the Cancel button in row 3, so a scrollable text area fits between them in row 3 and the button moves to row 4. The box needs no caption, because it directly follows the status line, and that means no new translated string has to be supplied by `Support.getString`.

Turning the status label itself into a multi-line history is the other option the code suggests. I decide against it because a label cannot scroll and would grow with every message. Other code in the page probably also reads the label's text as the latest status, for instance when it reports a failure, and that reading only makes sense while the label holds a single message. So the label stays, and the history is separate.

Since both entry points should behave alike, I route them through one method on the page, `_showMessage`. It sets the label first, directly and on the calling thread, exactly as the two methods do now, and then hands the text to the history. Keeping the label write synchronous matters: if it were postponed, code that looks at the label right after a message could see an older one. The -1 filter remains in front of the call, so events that are not shown today do not enter the history either.

The history write is different. Messages probably come in on a worker thread, and reading a scroll bar, changing a document and laying out the pane are all things to do on the event thread. I therefore post that part with `SwingUtilities.invokeLater`. The queue keeps the order in which messages are posted, so the box shows them in arrival order.

Posting brings one new case: the dialog can be closed between the moment a message is queued and the moment it is handled. The page's `releaseResources` sets its fields to null, and I add the two new ones there. The queued code checks `_messageLog` first and returns when it is null. Release probably happens on the event thread as well, in which case the check and the release cannot interleave.

Closing also touches the controller's `messageReceived(String)`. Its comment already says that the call throws once `_page` is null after release. That stays true, because the new line still dereferences `_page`, and I do not want to alter what a late message does to whoever sent it as part of this work.

Then there is scrolling. A box that always jumps to the last line is useless for reading back while messages keep arriving. So before appending I compare the bar's value plus its visible amount with its maximum, and only if the view is at the end do I move it to the new end. Suppose a row is 16 pixels high and, margins aside, eight rows are visible: with 20 lines the maximum is 320, the visible amount 128 and the value at the end 192. Message 21 raises the maximum to 336 and the value to 208. If the user has gone back to 100, then 228 is below 320 and the view stays at 100.

For that to work the text area must not scroll by itself. The standard Swing caret follows text appended on the event thread and drags the view along, which would defeat the check. I install a `DefaultCaret` with the policy `NEVER_UPDATE`, so the bar alone decides. After an append I validate the scroll pane before reading the maximum, since otherwise the bar would still report the range from before the new line.

Before the pane has been laid out for the first time, the bar only has its default range and does not count as being at the end. Messages in that short window are still recorded, they just do not move the bar. As long as there are no more than eight lines by then, everything is visible and following starts with the next message. More than that before the dialog appears seems unlikely to me, so I add no special handling for it.

Focus needs care too. A text area above the button could become the first component to receive focus, and it treats Enter as its own key, while Cancel is probably meant to react to Enter. I make the area non-focusable, so the keyboard behaves as before. The price is that the history is scrolled with the mouse. It is read-only and wraps long lines, so a long path is not cut off and no horizontal bar is needed.

Null and empty messages deserve a decision. The label accepts them and simply goes blank, and that continues. In the history they would show as a blank line, which tells the reader nothing, so they are skipped there. The line break goes in front of each message except the first, which avoids an empty last row.

Callers notice nothing in code: the profiling and tracing wizards both call `showDialog` and use its boolean, and I change neither the signature nor the result. What users notice is a taller dialog. A test should send two texts through each `messageReceived`, drain the event queue, and check that the label has the last one and the box has all of them in order. It should also check that a type -1 event returns false and adds nothing, that a view scrolled back stays put, and that a message still queued at release causes no exception.

@@ -23,6 +23,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
  *  This is the class that is used by the SCDialogSupport class to create
@@ -133,7 +139,7 @@
     public void messageReceived(final String message) {
         // This path assumes the page is still alive; after releaseResources, _page is null and
         // this call would throw.
-        _page._label.setText(message);
+        _page._showMessage(message);
     }
 
 
@@ -145,6 +151,10 @@
         protected BarberPole _bPole;
         /** This label displays the text messages received at the dialog. */
         protected SQLAnyLabel _label;
+        /** This read-only area lists every text message received at the dialog, oldest first. */
+        protected JTextArea _messageLog;
+        /** The scroll pane that holds the message log. */
+        protected JScrollPane _messageLogPane;
         /** The separate working thread that executes the database creation and
          *  the call to unload the skeletal template into the new Tracing Server.
          */
@@ -160,13 +170,15 @@
             _bPole = null;
             _label = null;
             _worker = null;
+            _messageLog = null;
+            _messageLogPane = null;
             _init();
             _startWorker();
         }
 
         /**
          *  Creates the user interface for this visual component. This creates the cancel button,
-         *  three rows of labels and an animated barber pole.
+         *  the rows of labels, an animated barber pole and the log of received messages.
          */
         protected void _init() {
             final SQLAnyMultiLineLabel labelCreateDB = new SQLAnyMultiLineLabel(Support.getString("TRACING_CREATE_DB_DLG_LABL"));
@@ -185,13 +197,29 @@
             _panel.add(_label, 1, 2, GridBagConstraints.REMAINDER, 1, 1., 0., GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
+            _messageLog = new JTextArea(8, 40);
+            _messageLog.setEditable(false);
+            // The log must not take the keyboard focus away from the Cancel button.
+            _messageLog.setFocusable(false);
+            _messageLog.setLineWrap(true);
+            _messageLog.setWrapStyleWord(true);
+            // The caret must not scroll the log by itself; _appendToLog decides when to scroll.
+            final DefaultCaret caret = new DefaultCaret();
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            _messageLog.setCaret(caret);
+
+            _messageLogPane = new JScrollPane(_messageLog, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            _panel.add(_messageLogPane, 0, 3, GridBagConstraints.REMAINDER, 1, 1., 1., GridBagConstraints.WEST,
+                    GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
+
             _cancelButton = new SybButton(Support.getString("BTTN_CANCEL"));
-            _panel.add(_cancelButton, 0, 3, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, .0, .0,
+            _panel.add(_cancelButton, 0, 4, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, .0, .0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             _cancelButton.addActionListener(this);
-            // Server messages go to the status label from here until the worker finishes or the
-            // user cancels.
+            // Server messages go to the status label and the message log from here until the
+            // worker finishes or the user cancels.
             _utilityDatabase.getServer().getSAConnection().addMessageListener(this);
         }
 
@@ -325,6 +353,10 @@
             _bPole = null;
             _label = null;
 
+            // Messages still waiting on the event thread check for this null and are dropped.
+            _messageLog = null;
+            _messageLogPane = null;
+
             _cancelButton.removeActionListener(this);
             _cancelButton = null;
 
@@ -352,8 +384,50 @@
             if(event.getType() == -1)
                 handled = false;
             if(handled)
-                _label.setText(event.getMessage());
+                _showMessage(event.getMessage());
             return handled;
         }
+
+        /**
+         *  Shows a message as the current status and adds it to the message log.
+         *  @param message The message to display.
+         */
+        protected void _showMessage(final String message) {
+            // The label is set right away, so it always holds the latest message.
+            _label.setText(message);
+            _appendToLog(message);
+        }
+
+        /**
+         *  Adds a message to the end of the log. The log is only touched on the event thread,
+         *  so this can be called from any thread. Null and empty messages are not logged.
+         *  @param message The message to add.
+         */
+        protected void _appendToLog(final String message) {
+            if(message == null || message.length() == 0)
+                return;
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The dialog may have been closed since the message was received.
+                    if(_messageLog == null)
+                        return;
+
+                    // Follow the newest message only if the user has not scrolled back.
+                    final JScrollBar bar = _messageLogPane.getVerticalScrollBar();
+                    final boolean atEnd = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+
+                    if(_messageLog.getDocument().getLength() > 0)
+                        _messageLog.append("\n");
+                    _messageLog.append(message);
+
+                    if(atEnd) {
+                        // The layout must be current, or the bar still has its old maximum.
+                        _messageLogPane.validate();
+                        bar.setValue(bar.getMaximum());
+                    }
+                }
+            });
+        }
     }
 }
